When a repo is injected through a variable of its base type, the graph fills only what the base type declares, and nothing records that the rest stayed empty. Offer callers an injection route that logs a warning naming both types; existing inject calls should behave as today.

The inject methods are overloads chosen by the static type of the argument. With inject(into: RingRepo), Dagger fills the members declared by RingRepo and its supertypes, whatever the runtime class is. The program also has an inject for TestRingRepo, which is probably a subclass. If such an object sits in a variable typed RingRepo, the RingRepo overload runs silently, and any injected field further down stays unset until something reads it, far from the cause.

Dagger implements these methods, so I can't put a log call inside them, and a body on an interface member risks confusing the processor, which reads component methods as requests. A top-level extension stays out of its way. I make it inline with a reified T, so the declared type comes from the call itself, and I take the actual injection as a lambda. One helper then serves every overload: component.injectReporting(repo) { inject(it) }. Writing a twin for each overload would repeat the same comparison.

Take a TestRingRepo held as RingRepo, assuming the subclass relation. Today inject(repo) logs nothing. Through the helper, T is RingRepo, the classes differ, and a warning names both before the same overload runs. A plain RingRepo held as RingRepo gives equal classes, so no warning, and is injected as before. Logging comes first so the line survives if injection throws.

The warning is a hint, not proof of a fault: a subclass may have no injected fields of its own, or may inject itself separately. The text therefore says only what this call doesn't fill. It is opt-in, so direct inject calls stay silent until callers move over. Tests should pin down one warning for a subclass held as its base, none for an exact match, and the lambda running exactly once in both cases. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.sydavel.resident.v2.inject.components
 
 import android.app.Application
+import android.util.Log
 
 import com.sydavel.analytics.inject.components.AnalyticsComponent
 import com.sydavel.auth.inject.components.AuthComponent
@@ -108,3 +109,23 @@
 
     fun inject(into: RingRepo)
 }
+
+/**
+ * Runs [injection] on [into], and first logs a warning if its class is not exactly [T], because
+ * injected fields declared below [T] then stay unset. Use: injectReporting(repo) { inject(it) }
+ */
+internal inline fun <reified T : Any> ResidentComponent.injectReporting(
+    into: T,
+    injection: ResidentComponent.(T) -> Unit
+) {
+    val actualType = into.javaClass
+    val declaredType = T::class.java
+    if (actualType != declaredType) {
+        Log.w(
+            "ResidentComponent",
+            "Injecting ${actualType.name} as ${declaredType.name}: " +
+                "fields declared below ${declaredType.simpleName} are not filled by this call"
+        )
+    }
+    injection(into)
+}
